This pattern enemy assumes that each piece of queued work runs exactly once and only while the enemy is still active. Nothing in it checks that. If the ring task runs again, or runs after the enemy has already ended, it fires a second full volley and calls finish again. The random-direction spawner keeps producing shots after the volley has ended the enemy. If the end callback is reached twice, the stage phase switch, explosion sound, shake and burst all play twice. Once the enemy is over, each of these should happen at most once or not at all.

The enemy's behaviour is built from deferred work. `computeAspectScale` queues `spawnRunnable` and `spiralRunnable` into the action sequence. `spiralRunnable` adds a task that runs the `ring` item. The ring's `init` builds every bullet, carrier and aimed shot, adds the charge effect and calls `self.finish()`. `spawnRunnable` installs `spawnRepeatDefault(self, shootTask, 30)`, which calls `shootTask.dispatch` every 30 frames. An end callback sets `stage.phase = 2`, plays the explosion sound, and adds a shake and an explode effect to the stage.

None of these pieces asks whether the enemy is still active. `init` has no early exit. It always fires `ringCount` bullets, each carrying `bulletCount` shots, and then always calls `finish()`. `dispatch` always creates a shot with a random heading. The end callback always switches the phase and always plays the effects. Correct behaviour therefore depends entirely on the order in which actions and callbacks happen to fire, and that order is set elsewhere.

There are several plausible ways to break that order. The ring is a pooled item, and the existing comment says its cycler is "shared by every ring and every init call". So `init` is expected to be reachable more than once. A second call today fires a second volley from an enemy that has already finished, and calls `finish()` on it again. The enemy can probably also be destroyed through its health before the queued ring gets to run. In that case the volley would still appear from an enemy that is gone. The same two routes would each reach the end callback, so it can probably run twice.

The random spawner has its own gap. The enemy ends as soon as the volley is built. The spawner was installed earlier and repeats every 30 frames. Nothing in `dispatch` knows that the volley is over, so whether random shots stop depends on whether finishing the enemy also tears down its actions. That is probably so, but this file does not guarantee it.

To put numbers on it, take the third difficulty. There `ringCount` is 5 and `bulletCount` is 25. One volley is 5 bullets, 5 invisible carriers, 125 aimed shots and one charge effect. A second `init` call today adds another 136 entities and a second charge sound, then calls `finish()` again. With the change it returns at once and adds nothing. A late `dispatch` today adds one shot that lives for 300 frames before its sequence removes it. With the change it adds none.

I keep two separate facts on the enemy rather than one. `volleyFired` records that the ring has already fired. `ended` records that the end callback has already run. They have to stay apart. If `init` raised the same flag the callback tests, the `finish()` call at the end of the volley would probably reach the callback with the flag already set. The callback would then skip the phase switch and the explosion for the normal, correct ending. With two flags, the callback guards only itself, and everything else checks both through a small `isOver()` helper.

`volleyFired` is raised at the very top of `init`, right after the guard, not just before `finish()`. That makes the guard hold even if something that `init` creates, such as the charge effect or an `accept` call, ends up running the task again before the loop completes. The comment above `finish()` says the enemy ends after a single volley. It stays true, and I extend it to point back to the flag.

`spiralRunnable` and `spawnRunnable` each return early when `isOver()` is true. That way an enemy that is already over does not queue a ring task or install a repeating spawner at all. These checks are cheap, and they stop pointless work from being scheduled. The guard inside `init` still covers any ring task that was queued before the enemy ended.

`shootTask.dispatch` returns before obtaining a shot when `isOver()` is true. I do not try to cancel the repeat action itself. This file only knows it as the `CircleStyle` value returned by `spawnRepeatDefault`, and stopping it would need API that is not used here. A repeater that keeps ticking but spawns nothing is harmless, and it probably goes away with the enemy anyway.

The end callback tests `ended`, sets it, and then does exactly what it does today, in the same order. The phase switch comes first, then `setSuspended(false)`, the sound, the shake and the explosion. Its comment gains a sentence saying that only the first call does this. I considered also refusing to set the phase when the stage is already past phase 2. But nothing shown here says what other values `phase` can take, so I leave that assignment unchanged.

An alternative would be to drop the volley logic whenever health reaches zero, by checking health inside `init`. That would tie the pattern to how damage is counted, and it would miss the repeated-`init` case entirely. Flags owned by the enemy and set by its own lifecycle points cover every route with the same check. They also keep the normal path exactly as it is: on a fresh enemy, `isOver()` is false until the ring fires.

Nothing a caller can observe changes on the normal path. The constructor and `computeAspectScale` keep their signatures. `StageScript` still builds the enemy and calls `computeAspectScale(paletteS)` the same way. The volley is the same size, the timings are the same, and the end effects are the same. The new members are private. The shared cycler is untouched, so on the first and only volley its progress advances exactly as before.

The comments need matching updates. The file header says the task "builds every bullet ... and then ends the enemy". I add that queued work checks first whether the enemy is over, and that the end effects play only once. The class Javadoc says random shots come every 30 frames. I qualify that to "while it is still active".

A test should pin down four things. First, calling the ring's `init` twice produces exactly one volley, one charge effect and one `finish()`. Second, invoking the end callback twice sets the phase once and adds one shake and one explode actor. Third, `dispatch` after the volley or after the callback accepts no shot. Fourth, a fresh enemy still fires its full volley and still, on difficulties above the first, installs the spawner before the volley.

@@ -6,6 +6,9 @@
  * enemy. Except on the first difficulty, a second runnable first installs a task that repeats
  * every 30 frames and spawns short-lived shots flying in random directions. An end callback moves
  * the stage to phase 2 and plays the explosion, shake and burst effects.
+ * Queued work first checks whether the enemy is already over. A finished enemy fires no second
+ * volley, queues no new ring or spawner, and its random spawner produces nothing further. The end
+ * callback's phase switch and effects run only on its first call.
  */
 package com.symeto.attack.pattern;
 
@@ -34,13 +37,33 @@
 /**
  * Enemy that fires rings of bullets, each carrying a group of {@link AimedShot}s that
  * spread out from it. On higher difficulties it also releases shots in random directions
- * every 30 frames.
+ * every 30 frames while it is still active.
  */
 final class ShotPatternSpell extends PatternEnemy {
 	/**
 	 * Assigned together with layer in computeAspectScale and not read anywhere in this class.
 	 */
 	private int count;
+
+	/**
+	 * Raised by the ring task as soon as it starts firing its volley. A second run of the task,
+	 * or any later work queued for this enemy, sees it and does nothing.
+	 */
+	private boolean volleyFired;
+
+	/**
+	 * Raised by the end callback on its first call, so the phase switch and the end effects are
+	 * played once even if the callback is reached again.
+	 */
+	private boolean ended;
+
+	/**
+	 * True once the volley has been fired or the end callback has run. Queued runnables and the
+	 * random spawner check it before doing any work.
+	 */
+	private boolean isOver() {
+		return volleyFired || ended;
+	}
 
 	ShotPatternSpell(GameScreen game, GameStage stage) {
 		super(game, stage);
@@ -102,6 +125,15 @@
 
 			@Override
 			public final void init() {
+				// The task can be run again, or reached after the enemy has already ended. An
+				// enemy that is over fires no volley and is not finished a second time.
+				if (self.isOver()) {
+					return;
+				}
+				// Raised before anything is built, so that a run triggered while this volley is
+				// being assembled is also ignored.
+				self.volleyFired = true;
+
 				// The angle from the scene factory is the centre of the spread. Each ring j gets
 				// its own offset across spread degrees (100 or 120) around that centre.
 				float parent = self.game.sceneFactory.getAngle(self);
@@ -169,7 +201,8 @@
 						self, colors.glow, self.game.assets.sounds.shots.burst));
 
 				// Runs only after every ring and the charge effect exist, so the enemy ends after
-				// a single volley.
+				// a single volley. volleyFired, raised at the top of init, already keeps any later
+				// run of this task and the random spawner from producing more.
 				self.finish();
 			}
 		};
@@ -177,6 +210,10 @@
 		final Runnable spiralRunnable = new Runnable() {
 			@Override
 			public final void run() {
+				// No ring task is queued for an enemy that is already over.
+				if (self.isOver()) {
+					return;
+				}
 				self.addAction(self.actionFactory.tasks.run(ring));
 			}
 		};
@@ -190,6 +227,12 @@
 		final PooledTask shootTask = new PooledTask() {
 			@Override
 			public final void dispatch(Bullet2 state) {
+				// The repeater may keep ticking after the volley has ended the enemy. Once the
+				// enemy is over it spawns nothing further.
+				if (self.isOver()) {
+					return;
+				}
+
 				AimedShot shoot = self.game
 						.charSelect
 						.obtain(self.game, self.stage)
@@ -214,6 +257,10 @@
 		final Runnable spawnRunnable = new Runnable() {
 			@Override
 			public final void run() {
+				// The spawner is not installed for an enemy that is already over.
+				if (self.isOver()) {
+					return;
+				}
 				BulletTaskFactory sequence = self.actionFactory.sequence;
 				com.symeto.SymeTo.l.style.CircleStyle repeat = sequence.spawnRepeatDefault(self, shootTask, 30);
 				self.addAction(repeat);
@@ -251,6 +298,14 @@
 		addEndCallback(new EnemyBase.Callback() {
 			@Override
 			public final void onEvent(EnemyBase sender) {
+				// The callback can be reached more than once, for example when the enemy is
+				// destroyed and also finishes through its volley. Only the first call switches
+				// the phase and plays the effects.
+				if (self.ended) {
+					return;
+				}
+				self.ended = true;
+
 				// The stage phase switches first. The sound, the 10-unit shake over 10 and the
 				// explosion are then added as stage actors rather than to this enemy.
 				self.stage.phase = 2;
